A test can only reach the rows that a list has already built. Rows further down a RecyclerView or ListView, below the first screen, do not exist as views yet. Waiting for such an entry's text simply times out with "not on screen", so nothing below the fold can be clicked or checked.

Tests need to find an entry wherever it sits in a list, paging down and back up through the topmost window the way a user looks for it. There should also be a way to tap the entry once it is found. Nothing existing should start scrolling.

The helpers find views by text, hint or content description across the shown windows, with the topmost window searched first. `await` idles the main looper, searches every window and pauses, round after round. After 5 s it throws an AssertionError that starts with "not on screen:" and carries the last toast and the screen's texts. That only works for views that already exist. A ScrollView lays out all of its children, so an entry below the fold there is found anyway, and `tap` brings it into sight through `requestRectangleOnScreen`. A RecyclerView or ListView is different: it builds rows only for the part of its content in view plus a little more. An entry fifteen rows down is not in the view tree at all, so `await` cannot find it however long it waits.

Here is an example. Take a list 800 px tall with rows 100 px tall and twenty entries, and ask for the fifteenth. Under the present lines `await` loops for 5 s and throws, and the screen dump lists only the first eight or nine rows. A user would swipe up twice and see it. Lists like consult history, orders, addresses and providers grow with the backend stand-in's data, so this gap will bite as more journeys are written.

I do not want to change `await` itself. Many tests await a text that shows up once a request answers. If `await` began scrolling while waiting, it would move screens that those tests then capture or tap by position, and results would shift. The search-only behaviour stays as it is. Scrolling gets its own entry point, `reveal(String)`, which returns the found view just as `await` does. There is also `clickInList(String)` for the common case of tapping it. I considered a `click` overload, but `click(String, String)` already takes a section and a text, so another two-string form would be confusing.

`reveal` keeps `await`'s shape: a 5 s deadline taken from `System.nanoTime()`, an idle, a search of every window in `windows()` order, then `pause()`. Between search and pause it moves the topmost window's scrolling views one page. Only the topmost window scrolls, because a finger cannot reach a list under a dialog. The search still covers all windows, as `await` does, so a match in a dialog still wins. The failure message says "not on screen, nor in its lists:" so a reader can tell which helper gave up, and it keeps the toast and the screen dump.

The scroll direction starts at 1, which moves down through the content. Whenever nothing in the window could move that way, the direction turns. So the search goes down to the end, then back up to the top, then down again. The turning matters for two cases. A list may already be scrolled past the entry from an earlier step, and going up finds it. A list may also load its next page from the backend only when it reaches the end; the rows it appends are searched on the next pass down. If the window has no scrolling views at all, the direction just flips each round. `reveal` then behaves like `await` with the same deadline. For an empty window list the same flip happens and nothing is touched.

To pick what to scroll, I walk the window and collect views for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds. The walk follows the rule `addTexts` uses: a view that is not VISIBLE is skipped with its subtree, and so is a group without a global visible rect. That leaves out a ViewPager's other pages and anything scrolled entirely away, which a finger could not move. Horizontal pagers and banners are not vertical scrollers, so they are left alone. The tab strips stay as `tab` handles them.

I scroll every collected view that can still move in the direction, not only the innermost one under an imagined finger. A screen may hold two lists side by side, such as a category column and its items. Moving only one would hide entries in the other. Moving all of them only costs a few rounds. With a NestedScrollView around a RecyclerView that is laid out full length, only the outer one reports that it can scroll, so only it moves. This is probably the usual layout here, and it works out right either way.

Each step is three quarters of the view's height, at least one pixel, times the direction. The quarter of overlap means a row cut by the bottom edge on one page shows whole on the next, so no entry slips between pages. For the example list, that is 600 px a step. After one step the list shows content from 600 to 1400 px, and the fifteenth row at 1400 to 1500 px is bound within the list's small extra margin, if not already. After a second step it is inside the window. `find` then returns it on the next round, roughly two rounds after the start instead of a timeout.

How to move each kind of view needs care. RecyclerView overrides `scrollBy` to scroll its layout manager, which binds the incoming rows. ScrollView and NestedScrollView clamp `scrollTo` at their ends. An AbsListView does not: plain `scrollBy` would shift its drawing offset without moving its rows, so no new rows would ever be built. For AbsListView I call `scrollListBy`, which moves the rows and fills in the new ones. That needs an import of `android.widget.AbsListView`. Everything else called here is standard View API or is already used in this file the same way, such as `getGlobalVisibleRect` and `shadowOf(Looper.getMainLooper()).idle()`.

I use direct scrolling instead of `drag`. `drag` sends 22 events 10 ms apart, which is fast enough to start a fling. The list would then keep moving on the looper's clock by an amount I cannot predict, and could skip past the entry. Direct scrolling moves exactly one page. The page step is followed by an idle so rows laid out during the scroll are in place before the next search. The following `pause()` then gives the request threads real time, for lists that load more.

Finding the entry is not the same as making it fully visible. A row found at the bottom edge may be only half inside. `clickInList` passes it to `tap`, which already calls `requestRectangleOnScreen` with immediate scrolling, and waits until no other window covers it. So tapping a revealed row behaves like tapping any other view. Callers that want the view itself, to read a sibling or tick a box, use `reveal` directly.

Nothing existing changes. `await`, `click`, `near`, `type`, `tap` and `drag` keep their behaviour and messages, and no current call scrolls any more than it did. The file's opening comment, which lists what the helpers do, gets a clause about paging through the topmost window's lists.

A test should cover a list longer than a screen whose target row is not bound at first. `await` on that row should still fail, and `reveal` should return it. The test should also cover a list already scrolled past the row, which `reveal` should find on the way back up. A third case is a target that never exists: it should fail after the deadline with the new message and a screen dump. One more case is a row in a list beneath a dialog: the list must not move while the dialog is on top.

@@ -2,7 +2,8 @@
  * Static helpers that drive the app under Robolectric as a user would: start BackendServer and
  * point a system property at it, wipe what persists in statics between tests, launch the
  * manifest's launcher activity and follow the activities it starts, then find views by text, hint
- * or content description across all shown windows and tap, drag, type and tick them. Waiting
+ * or content description across all shown windows and tap, drag, type and tick them, paging
+ * through the topmost window's lists when an entry lies beyond the first screen. Waiting
  * advances real time and the main looper's clock together, since request threads are real while
  * the looper's clock is Robolectric's. Screen texts are gathered for captures and for failure
  * messages.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -289,6 +291,33 @@
         }
     }
 
+    /**
+     * As {@link #await(String)}, but looks through lists as a user would: while the text is not
+     * shown, the scrolling views of the topmost window move a page down each round, and once none
+     * can move further, a page up each round back to the top, and so on. Rows a list has not
+     * built yet (below its first screen) are found this way; await alone never sees them.
+     */
+    public static View reveal(String text) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        // 1 moves down through the content, -1 up; it turns whenever nothing moved, so a list
+        // scrolled past the entry, or one that appends rows on reaching its end, is searched again.
+        int direction = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View root : windows()) {
+                View found = find(root, text);
+                // Windows are searched topmost first, as in await.
+                if (found != null) return found;
+            }
+            if (System.nanoTime() > end) throw new AssertionError("not on screen, nor in its lists: " + text + " (last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")\n--- screen ---\n" + texts());
+            // Only the topmost window scrolls: a finger cannot reach the lists under a dialog.
+            List<View> shown = windows();
+            if (shown.isEmpty() || !scrollPage(shown.get(0), direction)) direction = -direction;
+            pause();
+        }
+    }
+
     /** Waits (up to 5 s) until no window shows {@code text} any more. */
     public static void gone(String text) {
         // Checks only shown text content, not hints or content descriptions, and whole strings
@@ -342,6 +371,18 @@
         }
     }
 
+    /** The shown views that can scroll vertically, parent before children. */
+    private static void scrollables(View view, List<View> into) {
+        // As in addTexts: groups outside their parents' bounds (a pager's other pages, parts
+        // scrolled away) are not on the screen, so a finger cannot move them.
+        if (view.getVisibility() != View.VISIBLE || view instanceof ViewGroup && !view.getGlobalVisibleRect(new Rect())) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollables(group.getChildAt(i), into);
+        }
+    }
+
     /** Taps the shown view with this text, as a finger would (whatever lies on top of it gets the tap). */
     public static void click(String text) {
         tap(await(text));
@@ -350,6 +391,14 @@
     /** Taps the view with this text that lies in the same part of the screen as {@code section}. */
     public static void click(String section, String text) {
         tap(near(section, text));
+    }
+
+    /**
+     * Taps the view with this text, paging through the topmost window's lists until it shows (see
+     * {@link #reveal(String)}); the tap then scrolls it fully into sight, as {@link #tap(View)}.
+     */
+    public static void clickInList(String text) {
+        tap(reveal(text));
     }
 
     /** The shown view with this text nearest around the one with the text {@code section} (e.g. in its row). */
@@ -420,6 +469,31 @@
     }
 
     /**
+     * Moves every shown scrolling view of the window by three quarters of its height, down (1) or
+     * up (-1), so each page overlaps the last by a quarter and no row slips between pages; returns
+     * whether any view could move that way.
+     */
+    private static boolean scrollPage(View root, int direction) {
+        List<View> views = new ArrayList<>();
+        scrollables(root, views);
+        boolean moved = false;
+        // Every list that can move does, so of two lists side by side neither is left unsearched.
+        for (View view : views) {
+            if (!view.canScrollVertically(direction)) continue;
+            int dy = direction * Math.max(1, view.getHeight() * 3 / 4);
+            // A list view's scrollBy would shift its drawing, not its rows; scrollListBy moves the
+            // rows and builds the ones that come in. RecyclerView and the scroll views take
+            // scrollBy and stop at their ends. Unlike a drag, no fling carries the list on.
+            if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(dy);
+            else view.scrollBy(0, dy);
+            moved = true;
+        }
+        // Lets the lists lay out the rows that came in before the next search.
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
+    }
+
+    /**
      * Signs in from 我的 with the SMS code the backend stand-in sent to {@code phone}; returns the
      * member's nickname as 我的 shows it.
      */
